The "rate us" row on the About screen fails silently when no app can open market links, which is common on devices without a store. The user taps and nothing happens, with no hint why, and the row looks the same as the working license and privacy rows. The view's toast method is also empty, so any message the presenter sends through it is lost. The row should look unavailable when no store is present, and a tap should always give a visible result: the store opens, or a short message explains why it cannot.

Today the rate row's click handler builds a `market://details?id=` URI from `UIUtils.getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it only if `resolveActivity` finds a handler. That check does stop `ActivityNotFoundException` on a device with no store, and the comment says so. The cost is that the tap does nothing at all. To the user this looks like a broken button, and the row is drawn exactly like the two protocol rows beside it, which always work.

The second gap is `showToast`. It is part of `AboutUsContract.View` and its body is empty. Whatever the presenter sends through it is dropped, and the fragment has no working way to tell the user anything. So the fix for the rate row has to begin by giving `showToast` a real body.

What I want is a rate row that is never a dead end. When no store can handle the link, the row should look unavailable. A tap should still explain itself with a short message and not do nothing. When a store exists, the behaviour stays as it is now: the same URI, action and flag.

For the look I choose to dim the row with `setAlpha` and not to hide it or disable it. A disabled `TextView` gets no clicks, so the explaining message could never appear. Hiding it with `GONE` could leave odd gaps or stray dividers in a layout this class does not control. Dimming leaves the layout alone, still shows the user that the entry exists, and keeps the tap that produces the message. I use two constants, 1.0f for available and 0.4f for unavailable, and a small `updateEncourageUsState` method that sets the alpha from a fresh resolve check.

The check has to be repeated, not done once in `initViews`. A store app can be installed or removed while this screen sits in the background. `onStart` already runs on every visit to call `mPresenter.start()`, so I call `updateEncourageUsState` right after that and add a comment beside the call to say so. When a tap finds that the store has gone, the row is also re-dimmed at once, so the look matches what the user just learned.

The intent building moves into `buildRateIntent`, so the tap path and the availability check use exactly the same URI and flags. If the two built their intents separately, they could drift apart, and the row could look available while the tap says no store exists. `isMarketAvailable` calls `buildRateIntent().resolveActivity(mActivity.getPackageManager())` and also returns false when `mActivity` is null, so it is safe if it is ever reached before the fragment is attached.

The click path itself moves into `rateApp`, and the `case R.id.tv_encourage_us` branch only calls it. The resolve check stays as the first gate. A null result now shows "未找到可用的应用市场,暂时无法评分" and dims the row. Passing that check does not guarantee that `startActivity` succeeds. The store could be uninstalled in the short window between the check and the start, which gives `ActivityNotFoundException`. The resolved activity could also exist but refuse outside callers, which gives `SecurityException`. The first case gets the same "no store" message and a re-dim. The second gets "打开应用市场失败,请稍后再试", because a store is present and dimming the row would be wrong. I catch only those two exceptions. Anything else would be a real bug and should not be hidden.

The messages are plain Chinese strings held in private constants beside the fields. That matches the language of the comments in this class, and no string resources are added. They are new texts, so nothing existing changes wording.

`showToast` gets a careful body. It does nothing for a null or empty message, or when `isAdded()` is false, because a presenter callback can arrive after the fragment has detached and `mActivity` would then be a poor context. If a toast is still showing, it is cancelled before the new one is created. Repeated taps on a dimmed row then replace the message instead of queueing a stack of identical toasts that outlive the screen. The toast is kept in a new `mToast` field.

For the same reason I override `onDestroyView` to cancel any toast still on screen and clear the field before calling `super.onDestroyView()`. The message belongs to this screen and should not linger after the user leaves. This is the only new lifecycle hook. I assume `BaseFragment` does not make `onDestroyView` final, which is probably the case since it is a plain support fragment base, but it still has to be checked when compiling.

Nothing visible to callers changes. `newInstance`, `setPresenter`, `setVersion`, `toProtocolActivity` and the two public `ITEM_` constants keep their names and values. The protocol presenter still switches on `ITEM_PRIVACY_POLICY`, and the activity still creates the fragment through `newInstance`. The license and privacy rows are not touched. The header comment at the top of the class gets a sentence about the rate row's new behaviour, so that it describes the class correctly.

Two examples. On a phone with a store installed, the row is drawn at alpha 1.0f both now and afterwards, and a tap opens `market://details?id=<package>` with `FLAG_ACTIVITY_NEW_TASK` as before. On an emulator with no store, the row today looks normal and a tap does nothing. Afterwards the row shows at alpha 0.4f from `onStart`, and a tap shows "未找到可用的应用市场,暂时无法评分" while the row stays dimmed. If that user installs a store and comes back, `onStart` runs again, the check succeeds, and the row returns to 1.0f.

Tests should pin these points down. With a package manager that resolves nothing, the row's alpha is 0.4f after `onStart`, and a click shows the no-store toast without starting any activity. With a resolving package manager, the alpha is 1.0f and the click starts an intent with the expected data URI and the new-task flag. A `startActivity` that throws `SecurityException` shows the failure message and leaves the alpha at 1.0f. `showToast(null)`, and `showToast` after detaching, show nothing. Two quick messages leave only the second on screen.

I considered a chooser over every installed store. It would override the user's default handler on every tap and brings nothing the system resolver does not already do. I also rejected a web fallback link, because it would tie the app to one outside site. The resolve-and-explain approach stays inside what this fragment already does.

@@ -3,15 +3,18 @@
  * license, and open the privacy policy. The presenter registers itself through setPresenter, and
  * onStart asks it to push the version back through setVersion. The license and privacy rows pass
  * an item number to the protocol screen, whose presenter uses it to pick the title and which page
- * to load.
+ * to load. The rate row is dimmed whenever no installed app can open store links, and tapping it
+ * then shows a short message instead of doing nothing.
  */
 package com.melverio.android.kuaipai.ui.aboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverio.android.kuaipai.R;
 import com.melverio.android.kuaipai.base.BaseFragment;
@@ -35,6 +38,17 @@
     private TextView mTvPrivacyPolicy;
 
     private AboutUsContract.Presenter mPresenter;
+
+    // 最近一次显示的提示,新提示出现前先取消它
+    private Toast mToast;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String MSG_NO_MARKET = "未找到可用的应用市场,暂时无法评分";
+
+    private static final String MSG_OPEN_MARKET_FAILED = "打开应用市场失败,请稍后再试";
 
     @Override
     protected void initViews() {
@@ -84,7 +98,18 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The presenter and the rate row both report through here, so a message that arrives after
+        // the fragment is detached is dropped, and a new message replaces the one still on screen.
+        if (msg == null || msg.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        mToast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -93,17 +118,7 @@
 
             case R.id.tv_encourage_us:
 
-                Uri rateUri = Uri.parse("market://details?id=" + UIUtils.getPackageName());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, rateUri);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The link starts only when some installed app can handle it, so a device without
-                // a store app does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                rateApp();
 
                 break;
 
@@ -138,6 +153,64 @@
     public void toProtocolActivity(int position) {
 
         ProtocolActivity.actionStart(mActivity, position);
+    }
+
+    /**
+     * Builds the intent that opens this app's details page in whatever store app handles market
+     * links. The availability check and the tap use the same intent so they cannot disagree.
+     */
+    private Intent buildRateIntent() {
+        Uri rateUri = Uri.parse("market://details?id=" + UIUtils.getPackageName());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, rateUri);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    private boolean isMarketAvailable() {
+        return mActivity != null
+                && buildRateIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store page. When no store app is installed, or the store refuses to start, the user
+     * gets a message instead of a tap that does nothing.
+     */
+    private void rateApp() {
+        Intent intent = buildRateIntent();
+
+        // The link starts only when some installed app can handle it, so a device without a store
+        // app shows a message instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            showToast(MSG_NO_MARKET);
+            updateEncourageUsState();
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store was removed between the check above and the start.
+            showToast(MSG_NO_MARKET);
+            updateEncourageUsState();
+        } catch (SecurityException e) {
+            // A handler exists but may not be started by other apps, so the row stays as it is.
+            showToast(MSG_OPEN_MARKET_FAILED);
+        }
+    }
+
+    /**
+     * Dims the rate row when no store app can open the link, so it no longer looks like a working
+     * action. The row stays clickable so a tap can still explain why nothing opens.
+     */
+    private void updateEncourageUsState() {
+        if (mTvEncourageUs == null) {
+            return;
+        }
+
+        mTvEncourageUs.setAlpha(isMarketAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -148,5 +221,20 @@
         // visible; setPresenter and initViews must already have run, or mPresenter or mTvVersion
         // is null here.
         mPresenter.start();
+
+        // A store app may have been installed or removed while this screen was in the background,
+        // so the rate row's look is checked again on each start as well.
+        updateEncourageUsState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still on screen belongs to this view and goes away with it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+
+        super.onDestroyView();
     }
 }
